When the messaging app that the top-up flow hands off to is not installed, tapping the top-up button still shows the tips dialog, writes the QR image and starts a media scan. Only then does it say the app is missing. Users should learn this right away, before any dialog or file write.

Today `jumpTopupScreenCut` always opens the tips dialog. Its positive button runs `cutQRCode`, which asks for storage permission, writes the JPEG, connects the media scanner and finally calls `jumpToWx`. Only `jumpToWx` builds the launcher intent for `com.tencent.mm` / `LauncherUI` and checks `resolveActivity`. So on a device without that package the user reads instructions about scanning inside an app they don't have, confirms, may grant a permission, and gets a file on disk. Only at the very end do they see "请先安装微信". The missing-app case is detected, but too late to be useful.

I want the same resolution check before the dialog. Copying the intent setup into `jumpTopupScreenCut` would leave two places that must agree on the package, class, category and flags. Instead I move the intent construction into a small private builder, and add a private check that resolves it. `jumpToWx` then uses the builder and keeps its own `resolveActivity` guard. That guard still matters because the app could be removed while the permission prompt is open. The tap handler calls the check first. If it fails, the handler shows the existing "请先安装微信" toast and returns, without opening the dialog.

The one visible difference is in the missing-app case. Before: tap, dialog, confirm, permission, file `/blq/充值中心.jpg` written and a scan started, then the toast. After: tap, and only the toast appears; no dialog, no permission request and no file. With the app installed, the check passes and the flow is exactly as before: the dialog text, the save paths and the launch are untouched. `jumpToWx` stays public with the same signature and behaviour, and the generated view binding still calls `jumpTopupScreenCut()` with no arguments. The resolving intent is identical in both places because it comes from one builder. On newer Android versions, package visibility could make resolution fail even when the app is installed. That already affects `jumpToWx` the same way, so the two checks stay consistent, though the manifest's queries still need checking.

A test should pin down two cases. With the target component unresolvable, a click must produce the toast and never show the dialog. With it resolvable, the dialog must still appear.

@@ -86,6 +86,12 @@
      */
     @OnClick(R.id.fb_jump_topup)
     void jumpTopupScreenCut() {
+        // Without the target app the tips and the saved image lead nowhere, so say so up front
+        // and skip both the dialog and the save.
+        if (!isWxInstalled()) {
+            ToastUtil.toastShort("请先安装微信");
+            return;
+        }
         // cutQRCode runs only from the dialog's positive button, not directly from the tap on
         // fb_jump_topup.
         String tips = "保存二维码图片,使用微信“扫一扫”并选择相册中的二维码图片";
@@ -283,15 +289,27 @@
      * startActivity.
      */
     public void jumpToWx() {
+        Intent intent = buildWxIntent();
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.toastShort("请先安装微信");
+        }
+    }
+
+    /**
+     * Whether the launcher activity that jumpToWx targets resolves on this device.
+     */
+    private boolean isWxInstalled() {
+        return buildWxIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    private Intent buildWxIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtil.toastShort("请先安装微信");
-        }
+        return intent;
     }
 }
